Tapping one of the ledger's plain menu destinations twice in quick succession (settings, reports, category management, category setup, profiles, recently deleted) pushes two copies of that screen, so the user has to press back twice to return to the ledger. A repeated tap should reuse the screen that is already on top.

Each argument-free helper, such as navigateToSettings, navigateToReports, navigateToCategoryManagement, navigateToCategorySetup, navigateToProfiles and navigateToRecentlyDeleted, calls navController.navigate(route, null, null). With null options, every call pushes a fresh entry. The ledger's callbacks can still fire for a moment after the first navigate, while the transition runs. So a double tap on settings leaves the back stack as ledger, settings, settings instead of ledger, settings. Nothing in these helpers checks what is already on top.

The fix belongs in the options argument, which is already passed and is currently null. I will build one NavOptions with launchSingleTop set to true and keep it in a private static final field, since it carries no per-call state. I will then pass it in place of the first null in those six helpers. I prefer this to checking the current destination by hand before navigating, because single-top is the navigation library's own mechanism for exactly this case. It also keeps each helper a one-line navigate followed by return Unit.INSTANCE.

I deliberately leave navigateToDetail, navigateToTransaction and navigateToReceiptViewer with null options. Those routes carry arguments, and single-top would let a second call with a different transaction id or receipt list reuse the entry already on top instead of opening the new one. The javadoc above navigateToSettings claims every navigate call here passes null for the options, and that stops being true, so I rewrite it. The new wording says which calls use the single-top options, which still pass null, and that all of them still pass null extras. The new type needs an import from androidx.navigation, a package the file already uses.

With a double tap on settings today, the stack ends as ledger, settings, settings. Afterwards the second call finds settings on top and the stack stays ledger, settings. One back press then returns to the ledger, and the ledger's SavedStateHandle and scroll target are untouched. A test with a test navigation controller should call navigateToSettings twice and expect a single settings entry. It should also call navigateToTransaction with "1" and then "2" and still expect two detail entries.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavBackStackEntry;
+import androidx.navigation.NavOptions;
 
 import app.ui.transactiondetail.LedgerScreenKt;
 
@@ -46,18 +47,24 @@
    }
 
    /**
-    * Every navigate call here passes null for the options and the navigator extras after the
-    * route.
+    * Options for the plain screens without arguments. With launchSingleTop a repeated tap that
+    * arrives while the screen is already on top reuses that entry instead of stacking a copy.
+    */
+   private static final NavOptions SINGLE_TOP = new NavOptions.Builder().setLaunchSingleTop(true).build();
+
+   /**
+    * The plain screens pass SINGLE_TOP as the options, while the detail and receipt viewer calls
+    * pass null. Every navigate call here passes null for the navigator extras after the options.
     */
    public static final Unit navigateToSettings(NavHostController navController) {
-      navController.navigate(Routes.Settings.INSTANCE.route(), null, null);
+      navController.navigate(Routes.Settings.INSTANCE.route(), SINGLE_TOP, null);
       // Returning Unit lets the helper be the whole body of a Function0 or Function1 lambda with
       // no separate return.
       return Unit.INSTANCE;
    }
 
    public static final Unit navigateToReports(NavHostController navController) {
-      navController.navigate(Routes.Reports.INSTANCE.route(), null, null);
+      navController.navigate(Routes.Reports.INSTANCE.route(), SINGLE_TOP, null);
       return Unit.INSTANCE;
    }
 
@@ -79,17 +86,17 @@
    }
 
    public static final Unit navigateToCategoryManagement(NavHostController navController) {
-      navController.navigate(Routes.CategoryManagement.INSTANCE.route(), null, null);
+      navController.navigate(Routes.CategoryManagement.INSTANCE.route(), SINGLE_TOP, null);
       return Unit.INSTANCE;
    }
 
    public static final Unit navigateToCategorySetup(NavHostController navController) {
-      navController.navigate(Routes.CategorySetup.INSTANCE.route(), null, null);
+      navController.navigate(Routes.CategorySetup.INSTANCE.route(), SINGLE_TOP, null);
       return Unit.INSTANCE;
    }
 
    public static final Unit navigateToProfiles(NavHostController navController) {
-      navController.navigate(Routes.ProfileManagement.INSTANCE.route(), null, null);
+      navController.navigate(Routes.ProfileManagement.INSTANCE.route(), SINGLE_TOP, null);
       return Unit.INSTANCE;
    }
 
@@ -134,7 +141,7 @@
    }
 
    public static final Unit navigateToRecentlyDeleted(NavHostController navController) {
-      navController.navigate(Routes.RecentlyDeleted.INSTANCE.route(), null, null);
+      navController.navigate(Routes.RecentlyDeleted.INSTANCE.route(), SINGLE_TOP, null);
       return Unit.INSTANCE;
    }
 
